When the assignments list is recreated, for example by rotation, it starts over although its view model survives. The intent's search text and menu entry are passed in again, so a filter changed since opening goes back to the one for the menu entry. A list event that was already handled can also be acted on again, reopening the details screen or repeating an error dialog.

After a configuration change the list should keep its current filter, and each event should take effect only once. New events, and a launch with a fresh view model, must work as they do today.

The cause is a mismatch of lifetimes. `ViewModelProvider` returns the same view model across configuration changes, as the comment in `onCreate` says, but the rest of `onCreate` treats every creation as a first launch. Two steps suffer from this: the one that copies the intent extras into the view model, and the one that observes `listEvents`. The other observers only draw current state, so receiving the latest value again is what a recreated screen needs.

For the extras, `viewModel.menuItemId.value = it` runs on every creation where `LEARN_MENU_ITEM_ID` is present. The filter follows `menuItemId` as a mediator source, and a `LiveData` notifies on each set, even when the value is equal to the previous one. Suppose the screen opens with `LEARN_MENU_ITEM_ID` set to "A" and the filter is later changed. On rotation the present code sets "A" again, the mediator source fires, and the filter returns to the one for "A". If the assignment runs only once per view model, rotation does not touch `menuItemId`, so nothing pushes the old filter back.

For events, `viewModel.listEvents.observe(this) { onEvent(it) }` attaches a new observer to a `LiveData` that may still hold its last value, and `LiveData` delivers that value to every new observer. Say a tap produces event E1, which opens the details screen, and the device is rotated there. When the user goes back, the list is recreated, its new observer receives E1, and the details screen opens again. The view model might clear its events itself, which still has to be checked, but the screen should not depend on that. With the handled event remembered, the recreated screen recognises E1 and ignores it, while a later E2 goes to `onEvent` as usual.

Checking `savedInstanceState == null` is the obvious shortcut, but it is wrong after process death. In that case the bundle is present while the view model is new and empty, so skipping the extras would lose the search text and menu entry. What I need to know is whether this view model has already been set up. A small `ViewModel` holder in the same store answers that exactly, because it survives and disappears together with the main view model. Fields on the activity would be lost on rotation, and static state would be shared between separate instances of the screen.

The holder, `ScreenState`, needs only a flag for the extras and a reference to the last handled event. It must not be a private class, because the default factory creates it by reflection; `internal` is enough. It keeps no reference to the activity, so it cannot leak one. I read it lazily, as `updateReceiver` does with its own value, and its first use is in `onCreate`, where the view model store is available.

Matching events needs care. I compare by identity, because two taps on the same assignment may produce equal events and both must work. I also compare only the first delivery after observing, since only that one can be a replay. After it, the comparison value is cleared, so even the same instance sent again later is acted on. An event that arrives while the list is stopped and is first delivered after recreation is a different object from the remembered one, so it is still handled.

One consequence is visible to users. An error dialog that is open during rotation probably closes with the old activity, and it will no longer be brought back by the replay. I accept that, because the screen does not know whether the user had already dismissed the dialog, and today a dismissed error can return on every rotation. Row taps still reach `selectAssignment` through `getViewModel`, and that path does not change.

A test should recreate the activity after changing the filter and check that the filter stays. It should also recreate after a details event and check that no second start happens, then send a new event and check that it is handled. A further case should start with a saved bundle and a fresh view model, and confirm that both extras are applied.

@@ -1,8 +1,9 @@
 /*
  * Builds the mobile-first list screen around its view model: onCreate fetches the view model,
- * passes in the intent's search text and menu entry, and then observes its title, filter, loading
- * flag, rows and events. Row taps go through the adapter's select handler, and list events either
- * start the details screen or show an error dialog. A local broadcast receiver built from the view
+ * passes in the intent's search text and menu entry once per view model, and then observes its
+ * title, filter, loading flag, rows and events. Row taps go through the adapter's select handler,
+ * and list events either start the details screen or show an error dialog, and are not repeated
+ * when the screen is recreated. A local broadcast receiver built from the view
  * model is registered in onCreate and removed in onDestroy. The scroll and layout listeners,
  * together with moveContentUp, use toolbarContentOriginalY to move the header.
  */
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +56,19 @@
     /** Where the header's content sits before the list scrolls. */
     var toolbarContentOriginalY = 0f
 
+    /**
+     * What this screen has already done with its view model. It lives in the same store as the view
+     * model, so both survive a configuration change and both start afresh after process death.
+     * Not private, because the default factory creates it by reflection.
+     */
+    internal class ScreenState : ViewModel() {
+        var launchExtrasApplied = false
+        var handledEvent: AssignmentsListEvent? = null
+    }
+
+    /** Lazy, so it is first read in onCreate, when the view model store is available. */
+    private val screenState by lazy { ViewModelProvider(this).get(ScreenState::class.java) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val toolbar = findViewById<Toolbar>(ViewIds.navToolbar)
@@ -65,11 +80,15 @@
         // changes; it joins the lifecycle here and leaves it in onDestroy.
         viewModel = ViewModelProvider(this).get(MFLearnAssignmentsListViewModel::class.java)
         lifecycle.addObserver(viewModel)
-        // When the extra is absent this is null, which shows every assignment.
-        viewModel.searchText = intent.getStringExtra("BROWSE_CATALOG_SEARCH_TEXT")
-        // Only set when the extra is present; the view model's filter follows menuItemId as a
-        // mediator source.
-        intent.getStringExtra("LEARN_MENU_ITEM_ID")?.let { viewModel.menuItemId.value = it }
+        // Once per view model: setting menuItemId again would reset a filter changed since launch.
+        if (!screenState.launchExtrasApplied) {
+            screenState.launchExtrasApplied = true
+            // When the extra is absent this is null, which shows every assignment.
+            viewModel.searchText = intent.getStringExtra("BROWSE_CATALOG_SEARCH_TEXT")
+            // Only set when the extra is present; the view model's filter follows menuItemId as a
+            // mediator source.
+            intent.getStringExtra("LEARN_MENU_ITEM_ID")?.let { viewModel.menuItemId.value = it }
+        }
         adapter = MFAssignmentsAdapter(ArrayList(), viewModel) { AssignmentSelectHandler(this).a(it) }
         val list = findViewById<RecyclerView>(ViewIds.learn_list_container)
         list.layoutManager = LinearLayoutManager(this)
@@ -80,7 +99,17 @@
         viewModel.loadingState().observe(this) { findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = it }
         // The adapter's rows are replaced as a whole, so a full redraw follows.
         viewModel.assignments.observe(this) { adapter.adapterItems = it; adapter.notifyDataSetChanged() }
-        viewModel.listEvents.observe(this) { onEvent(it) }
+        // A new observer is given the latest event again, so the first delivery is skipped when it
+        // is the very event handled before the screen was recreated.
+        var possibleReplay = screenState.handledEvent
+        viewModel.listEvents.observe(this) { event ->
+            val isReplay = possibleReplay != null && event === possibleReplay
+            possibleReplay = null
+            if (!isReplay) {
+                screenState.handledEvent = event
+                onEvent(event)
+            }
+        }
         findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setOnRefreshListener(MFAssignmentsRefreshListener(this))
         findViewById<NestedScrollView>(ViewIds.scrollView).setOnScrollChangeListener(ScrollVisibilityListener(this))
         findViewById<FrameLayout>(ViewIds.toolbar_content_container).viewTreeObserver.addOnGlobalLayoutListener(ToolbarOffsetListener(this))
